Parsing an incoming message through parseTypeFinder always gives a plain BaseMessage, so anything only a subclass declares, the body above all, is silently dropped even though the envelope names the message type. Code that receives messages should be able to state once which message class belongs to a type, and from then on get that class back, content filled in, from the same parse call. Two different classes claiming one type should be refused. Content that does not fit its class should fail like other bad JSON. Types nobody has claimed must parse exactly as they do today.

The present parseTypeFinder takes the shared Gson from JsonHelper and calls fromJson with BaseMessage.class, whatever the JSON holds. Gson fills the fields that class declares and skips every key it has no field for. The comment in the method says as much: the result is always a plain BaseMessage, and subclass-only keys are ignored.

The most important key lost this way is the body. The comment above the JSON_DATA constants notes that "body" has no field in this class, so the part of a message that differs from type to type never survives this call. A receiver can read type from the result, but then has to choose a class and parse the same text again by itself. That choice probably ends up repeated wherever messages arrive, although I would have to check how the receiving code does it.

Take the input {"type":"chat","mid":7,"body":{"text":"hi"}} and suppose a subclass ChatMessage that declares a body field. Under the present lines the call returns a BaseMessage whose type is "chat" and whose mid is 7, and the "hi" is gone. An instanceof check for ChatMessage is false. Nothing signals the loss, because skipping unknown keys is normal for Gson.

The envelope already holds what is needed to do better, since type is one of its own fields. What is missing is a link from a type value to a class. I add that link as a map called TYPE_CLASSES, filled through registerType, and let parseTypeFinder consult it after reading the envelope. With ChatMessage registered for "chat", the input above comes back as a ChatMessage with type "chat", mid 7 and its body filled in.

I considered a switch over known types inside parseTypeFinder. That would make the base class import its own subclasses and need a change for every new message type, and I would have to state type values here that this code does not define. A registration keeps the dependency pointing the right way: the code that knows a subclass names it. A separate parsing method that takes the class as an argument is no real help either, because the caller would still have to know the type before parsing.

The signature of parseTypeFinder stays as it is, an instance method that takes a string and returns BaseMessage. The map starts empty, so until somebody registers something every call follows the same path as now: one fromJson with BaseMessage.class, and that object is returned. For {"type":"ack","mid":9} with nothing registered for "ack", both the present and the new lines give a plain BaseMessage with mid 9. Existing callers therefore see no difference unless the program opts in for a type.

For a registered type the text is parsed twice, once for the envelope and once for the subclass. I could read it into a JSON tree first and convert from there, but that changes the first step for all messages, including those that gain nothing from it. Keeping the first call exactly as it stands is the safer choice, and the second pass is paid only where there is content to recover. A type registered to BaseMessage itself skips the second pass, as it would only build the same thing again.

There are two edge cases around the envelope. Gson returns null for an empty string, and the present method passes that null on, so the new one has to return it before touching type. A message without a type key leaves type null, and ConcurrentHashMap rejects a null key with an exception. The lookup in getTypeClass therefore checks for an empty type first and answers BaseMessage.class, which leads back to the plain result.

Registration needs a rule for conflicts. If the last call won, the class a receiver gets would depend on start-up order, and a cast would fail far from the cause. I use putIfAbsent and throw IllegalStateException when the type already belongs to a different class, with the type and the earlier class in the message. Registering the same pair twice is harmless, which matters because initialisation code can easily run more than once in a process. Several types may share one class, since only the type is the key.

An empty type, a null class or an abstract class is refused with IllegalArgumentException. The abstract case deserves its own check because the generic bound allows it, while Gson normally cannot create an instance of such a class. Without the check, the mistake would surface only when the first message of that type arrives. I also say in the comment that a message class should have a no-argument constructor, because Gson otherwise bypasses constructors and the initial values of fields are not applied.

One consequence deserves to be stated openly. Today a body of the wrong shape does no harm, because nobody looks at it here. Once a type is registered, a body that does not match the subclass makes the second fromJson throw JsonSyntaxException. I let it through instead of falling back to the plain envelope. A fallback would bring back the silent loss this work is meant to end, and malformed envelopes already throw from the same method. Whoever registers a type should make sure the receiving code copes with that exception, which it probably has to do already.

Registration will most likely happen at start-up on one thread while messages are parsed on another, so a ConcurrentHashMap is the natural container. The map is private and static. Gson leaves static fields out by default, so the registry does not become part of the JSON. I spell out the type arguments instead of using the diamond, since I do not know which language level the project builds with.

Serializable is imported here, which makes me think about stored objects as well. Public methods count towards the version number that Java serialization computes when a class declares none. If serialized messages are kept across an app update, that has to be checked before release. Objects that only travel within one running version are not affected, and the JSON has the same keys as before because no instance field is new.

Tests should pin down the opt-in behaviour first: an unregistered type and a message without a type both give an object whose class is exactly BaseMessage. Next, a registered type gives the subclass with both envelope and body filled, and an empty string still gives null. Then come the registration rules: the same pair twice passes, a second class for the same type throws, and so do an empty type and an abstract class. A mismatched body on a registered type should throw JsonSyntaxException. Because the map lives as long as the process, each test should use type values of its own.

@@ -4,6 +4,8 @@
  * send state, database row, resend count and timeout key carry no Gson annotations and are kept on
  * the client. The constructor builds the sender and receiver endpoints from pins. toJson and
  * parseTypeFinder convert to and from JSON, and toString lists the public fields by reflection.
+ * registerType ties a message type to the subclass that declares its content; parseTypeFinder then
+ * returns that subclass for the type, and a plain BaseMessage for every type not registered.
  */
 package jd.dd.waiter.tcp.protocol;
 
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jd.dd.waiter.tcp.AppConstants;
 import jd.dd.waiter.util.JsonHelper;
@@ -30,6 +35,13 @@
     public static final int SS_PENDING = 2;
     public static final int SS_FAILED = 3;
     public static final int SS_SUCCESSFUL = 4;
+
+    /**
+     * Message classes by the value of the "type" key, filled by registerType. Concurrent, because
+     * registering and parsing may happen on different threads.
+     */
+    private static final ConcurrentMap<String, Class<? extends BaseMessage>> TYPE_CLASSES =
+            new ConcurrentHashMap<String, Class<? extends BaseMessage>>();
 
 
     public BaseMessage() {
@@ -65,14 +77,63 @@
         this.type = type;
         this.datetime = datetime;
     }
-    /**
-     * Parses the JSON into a BaseMessage.
+
+    /**
+     * Makes parseTypeFinder build messageClass for every message of the given type, so that the
+     * keys only that subclass declares are kept. Several types may share one class, and
+     * registering the same pair again does nothing.
+     *
+     * @param type         exact value of the "type" key
+     * @param messageClass class that declares the content of this type; it should have a
+     *                     no-argument constructor, so that its field defaults are applied
+     * @throws IllegalArgumentException if type is empty, or messageClass is null or abstract
+     * @throws IllegalStateException    if type already belongs to a different class
+     */
+    public static void registerType(String type, Class<? extends BaseMessage> messageClass) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("message type is empty");
+        }
+        if (messageClass == null || Modifier.isAbstract(messageClass.getModifiers())) {
+            throw new IllegalArgumentException("no concrete class given for type " + type);
+        }
+        Class<? extends BaseMessage> known = TYPE_CLASSES.putIfAbsent(type, messageClass);
+        if (known != null && known != messageClass) {
+            throw new IllegalStateException("type " + type + " already belongs to "
+                    + known.getName());
+        }
+    }
+
+    /**
+     * Returns the class registered for the type, or BaseMessage itself if the type is empty or
+     * not registered.
+     */
+    public static Class<? extends BaseMessage> getTypeClass(String type) {
+        // ConcurrentHashMap does not accept a null key.
+        if (TextUtils.isEmpty(type)) {
+            return BaseMessage.class;
+        }
+        Class<? extends BaseMessage> messageClass = TYPE_CLASSES.get(type);
+        return messageClass == null ? BaseMessage.class : messageClass;
+    }
+
+    /**
+     * Parses the JSON into the class registered for its type, or into a plain BaseMessage if there
+     * is none. In a plain BaseMessage any subclass-only keys of the JSON are ignored. Content that
+     * does not fit the registered class fails with Gson's JsonSyntaxException.
      */
     public BaseMessage parseTypeFinder(String json) {
-        // Uses none of this instance's state and always yields a plain BaseMessage, so any
-        // subclass-only keys in the JSON are ignored.
+        // Uses none of this instance's state. The envelope is read first to learn the type.
         Gson gson = JsonHelper.getInstance().getGson();
-        return gson.fromJson(json, BaseMessage.class);
+        BaseMessage envelope = gson.fromJson(json, BaseMessage.class);
+        if (envelope == null) {
+            return null;
+        }
+        Class<? extends BaseMessage> messageClass = getTypeClass(envelope.type);
+        if (messageClass == BaseMessage.class) {
+            return envelope;
+        }
+        // Only registered types pay for the second pass, which also reads the subclass's keys.
+        return gson.fromJson(json, messageClass);
     }
 
     /**
@@ -107,6 +168,9 @@
     @Expose
     public String aid; // Client identification
 
+    /**
+     * Decides which class parseTypeFinder returns, see registerType.
+     */
     @SerializedName("type")
     @Expose
     public String type; // The message type
@@ -204,7 +268,8 @@
 
     /**
      * Match the serialized names of gid, datetime, from, to and mid; "body" has no field in this
-     * class.
+     * class. A subclass may declare one, and parseTypeFinder fills it once the subclass is
+     * registered for the message type.
      */
     public static final String JSON_DATA_GID_FIELD_TEXT = "gid";
     public static final String JSON_DATA_DATETIME_FIELD_TEXT = "datetime";
